The lyrics screen shows a song's title, artist and lyrics, but there is no way to take the lyrics away from it. Anyone who wants to paste them into a message or a note has to retype them. Long-pressing the lyrics should copy them to the clipboard, headed by the song's title and artist, and a short confirmation should appear. When no lyrics were found and the screen shows the "not found" message, a long press should copy nothing, because that message is not lyrics.

Today the screen reads the Audio from the "open lyric" extra, asks MusicUtils.getLyrics for its text, and writes either that text or the lyrics_not_found string into tvLyric. The lyric string lives only in a local variable inside initData. Once it has been pushed into the view, the activity no longer knows whether the view holds real lyrics or the fallback message. The only interaction the class wires up is the back icon through the @OnClick click method. Nothing in this class makes the lyric text copyable. Unless the layout marks the view selectable, which is probably not the case, a long press on the lyrics does nothing.

So the feature needs two things the class lacks: a memory of the real lyric text, and a gesture that acts on it. For the memory I keep a private field, lyricText. initData sets it to the lyric in the branch that shows real lyrics and to null in the branch that shows lyrics_not_found. Setting it explicitly in both branches means the field always matches what the view shows, and I never have to compare the view's text against the resource string to find out which case applies. Such a comparison would be fragile if the lyrics happened to equal that message, or if the locale changed.

For the gesture I register a plain View.OnLongClickListener on tvLyric in initUi, written as an anonymous class because the file shows no lambdas. I considered ButterKnife's @OnLongClick, since the class already uses @BindView and @OnClick. But the program carries a binding class for this activity that calls target.click(), and I would rather not depend on that binding being regenerated for a new annotation. A listener set in code works no matter how the binding class is produced, and the existing click() hook and its binding stay exactly as they are. initUi runs after ButterKnife.bind in onCreate, so tvLyric is already bound when the listener is attached.

The listener delegates to a private copyLyricsToClipboard method, which returns the boolean that onLongClick must return. If lyricText is null, nothing is copied and it returns false, so the long press is not consumed and behaves as it does today. It also returns false if the system hands back no ClipboardManager, which getSystemService is allowed to do. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true so the press counts as handled.

Copying only the bare lyrics would lose which song they belong to once pasted elsewhere. That is why a second helper, buildLyricsText, puts the title and the artist (from getArctis, the getter name as it stands) on a first line joined by " - ", then a blank line, then the lyrics. Either part may be null or empty for a media file without tags. The helper appends each part only when it has text, adds the separator only when both are present, and adds the blank line only when there is any header at all. A song with no tags therefore copies just the lyrics, with no stray dash or leading empty lines. The ClipData label is the title, which is only metadata for the clipboard, and newPlainText accepts a null label.

Take an audio with title "Hello", artist "Adele" and lyrics "Hello, it's me". Today a long press on the lyrics does nothing. With the new lines, the clipboard receives "Hello - Adele", then an empty line, then "Hello, it's me", and a toast says the lyrics were copied. Take another audio for which getLyrics returns an empty string. Both today and afterwards the view shows lyrics_not_found, lyricText is null, the long press returns false, and the clipboard is left untouched.

For the toast text I use a literal, "Lyrics copied to clipboard". The activity reads lyrics_not_found from resources, and a string resource would be nicer, but that would mean touching resource files outside this class. The literal is one short line and easy to move into a resource later.

The null-audio case needs a word. lyricText is only ever set to non-null inside the audio != null block of initData, so copyLyricsToClipboard can dereference audio safely once it has checked lyricText. I do not touch the rest of initData: the background bitmap, blur, Glide call and the existing handling of audio stay as they are, because this task is only about copying.

The other places that change follow from this: imports for ClipData, ClipboardManager, Context, View and Toast in their alphabetical spots among the android imports, the new field next to audio, and the header comment. The header currently describes only display and background. I add a sentence saying that a long press on the lyrics copies title, artist and lyrics when lyrics were found, so the description stays true. The new methods go between initData and the showMediaPlayer override, next to the code that fills the view they act on.

Nothing a caller relies on changes. The activity is still started with the same extra from BaseActivity, and the extra key, the public showMediaPlayer override and click() keep their names and behaviour. The only visible difference is the new long-press behaviour, plus the toast when something is copied.

A test should pin down a few things. Long-pressing real lyrics puts exactly "title - artist", a blank line and the lyrics on the primary clip. With the title missing, only the artist heads the text, with no dash in front. With neither title nor artist, the clip is exactly the lyrics. When the not-found message is shown, the long press returns false and any clip already on the clipboard is left unchanged. An instrumented test could read ClipboardManager.getPrimaryClip after performLongClick on tvLyric for each case.

@@ -3,17 +3,23 @@
  * darkened copy of that audio's image. onCreate binds the views, reads the extra and passes the
  * audio to showMediaPlayer. It then fills the text and builds the background. When the image
  * cannot be loaded, the theme drawable from PreferenceUtils is used instead. Glide draws the
- * result center-cropped into imBg.
+ * result center-cropped into imBg. Long-pressing the lyrics copies the title, artist and lyrics to
+ * the clipboard when lyrics were found; the lyrics_not_found text is never copied.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.lyrics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,8 @@
     @BindView(R.id.im_background)
     ImageView imBg;
     private Audio audio;
+    // The lyrics shown in tvLyric, or null while the lyrics_not_found text is shown.
+    private String lyricText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 
     private void initUi() {
         showMediaPlayer(audio);
+        tvLyric.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLyricsToClipboard();
+            }
+        });
     }
 
     private void initData() {
@@ -64,8 +78,10 @@
             String lyric = MusicUtils.getLyrics(audio);
             // A null or empty lyric string shows the lyrics_not_found text instead.
             if (lyric != null && !"".equals(lyric)) {
+                lyricText = lyric;
                 tvLyric.setText(lyric);
             } else {
+                lyricText = null;
                 tvLyric.setText(getResources().getString(R.string.lyrics_not_found));
             }
         }
@@ -97,6 +113,47 @@
 
     }
 
+    /**
+     * Copies the title, artist and lyrics of the shown audio to the clipboard. Nothing is copied
+     * while the lyrics_not_found text is shown, and the long press is then left unhandled.
+     */
+    private boolean copyLyricsToClipboard() {
+        if (lyricText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(audio.getTitle(), buildLyricsText()));
+        Toast.makeText(this, "Lyrics copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds "title - artist", a blank line and the lyrics. A missing title or artist is left
+     * out, and without either only the lyrics remain.
+     */
+    private String buildLyricsText() {
+        StringBuilder builder = new StringBuilder();
+        String title = audio.getTitle();
+        String artist = audio.getArctis();
+        if (title != null && !"".equals(title)) {
+            builder.append(title);
+        }
+        if (artist != null && !"".equals(artist)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(artist);
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(lyricText);
+        return builder.toString();
+    }
+
     @Override
     public void showMediaPlayer(Audio audio) {
         super.showMediaPlayer(audio);
